The button bar takes its height, top margin and button padding from the reported screen width and never checks that the width makes sense. If the lookup gives zero, the bar is laid out with no height. The dialog then shows no button at all, and nothing records why. The bar should stay visible and tappable at a sensible size even when the reported width is zero or negative, and it should leave a warning in the log that says which width was rejected and which was used. With a valid width the layout must stay exactly as it is today.

Everything about the size of this bar hangs on one number. applyLayout stores the result of DisplayUtil.getScreenWidth in screenWidth, and the top margin, the bar height and the button's vertical padding are all shares of it over 600. The result goes into the field as it comes, so a bad value is treated exactly like a good one. The arithmetic raises no exception for it either, which makes the failure silent.

With a width of 0, the margin is 0 * 20 / 600 = 0 and the height is 0 * 94 / 600 = 0. The LayoutParams then ask for an exact height of zero, and the button inside, whose own height is -1 (match parent), gets nothing to fill. The user sees a dialog without its only button. Negative values are stranger: -1 still truncates to a height of 0, but -7 gives -658 / 600 = -1, which Android reads as match parent. No such value is a size anyone meant.

I can't tell from here when DisplayUtil would return such a value. It is probably rare, perhaps a display that is not ready or a failed lookup inside the helper, and that is worth checking separately. The bar should not depend on the answer, though, because losing the button costs far more than a slightly wrong size. I also don't assume that the helper catches its own exceptions. If it throws today, it will keep throwing, since hiding an unknown exception here would be a different decision.

The obvious alternative is to throw an IllegalStateException with a clear message. That would turn a missing button into a crash while the view is being constructed, which is worse for the user. Another is to switch the height to wrap content when the width is bad. That would save the height, but the padding and margin would still be zero, so each of the three computations would need its own special case. Correcting the width once, before anything reads it, repairs all three together.

So I put a small resolveScreenWidth in front of the assignment. It asks DisplayUtil first and returns that answer whenever it is above zero. Otherwise it reads widthPixels from the context's display metrics, which is a real measurement of the device and needs nothing beyond the platform. If that is not positive either, it returns the base of 600. At that width every share equals its own numerator: 20 px of margin, 20 px of padding above and below, and a 94 px bar, which leaves 54 px for the 35-pixel text.

The last fallback and the divisor have to be the same number for that to hold, so I give 600 a name, BASE_WIDTH, and use it in the three divisions as well. The multiplication still comes before the division, so the integer truncation does not move. The existing comments, which speak of 20/600 and 94/600, remain correct, while the class comment gains a sentence about the fallback.

For a reported width of 1080, the present lines give a margin of 36, padding of 36 and a height of 169, and the new lines give the same without logging anything. For a reported width of 0 on a device whose metrics say 1080, the present lines give 0, 0 and 0, while the new ones give 36, 36 and 169 and log "Unusable screen width 0, using display metrics width 1080". If the metrics also say 0, the result is 20, 20 and 94, and the warning names both rejected values.

The warning matters because the fallback would otherwise hide the underlying fault completely. Log.w is the right level: the dialog still works, but someone should look at why the lookup failed. I leave small positive widths alone. A width of 6 would still truncate to a height of 0, but no real screen is that narrow, and inventing a minimum would mean changing results for values that the lookup does report as valid.

A test should pin the three outcomes by looking at the bar's layout height and top margin and the button's padding: a positive reported width, a zero width with usable metrics, and zero from both sources. A negative case such as -7 belongs there too, since it now takes the fallback instead of producing a match-parent height. It is also worth asserting that the metrics are ignored when the reported width is positive but differs from them, because that is what keeps today's layout unchanged.

@@ -2,12 +2,15 @@
  * A full-width horizontal bar holding one button, with a fixed 35-pixel text size. Its height, top
  * margin and button padding scale with screen width on a base of 600. The constructor runs
  * applyLayout, which reads the screen width before createButton uses it for padding. Callers then
- * set the text and click listener, and both go straight to the inner button.
+ * set the text and click listener, and both go straight to the inner button. If the reported screen
+ * width is zero or negative, the bar is sized from the display metrics instead, or failing that
+ * from the base of 600, so that the button stays visible.
  */
 package com.elvano.sdk.platform.module.upgrade.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,11 @@
 import com.elvano.sdk.platform.common.util.DrawableUtils2;
 
 public class SingleButtonBar extends LinearLayout {
+    private static final String TAG = "SingleButtonBar";
+    // Sizes are given as shares of this width. It is also the last-resort screen width, at which
+    // each share comes out as its own number of pixels.
+    private static final int BASE_WIDTH = 600;
+
     private int screenWidth;
     private Button button;
     public SingleButtonBar sibling;
@@ -37,22 +45,40 @@
         b.setGravity(Gravity.CENTER);
         // Vertical padding is 20/600 of screen width, with integer division truncating; a
         // 1080-pixel-wide screen gives 1080*20/600 = 36 px above and below the text.
-        int verticalPadding = (screenWidth * 20) / 600;
+        int verticalPadding = (screenWidth * 20) / BASE_WIDTH;
         b.setPadding(0, verticalPadding, 0, verticalPadding);
         b.setLayoutParams(new LayoutParams(0, -1, 1.0f));
         return b;
     }
 
+    // Always returns a positive width. Zero would give the bar no height and hide its button, and
+    // a negative width could turn into one of the special LayoutParams values.
+    private static int resolveScreenWidth(Context context) {
+        int reportedWidth = DisplayUtil.getScreenWidth(context);
+        if (reportedWidth > 0) {
+            return reportedWidth;
+        }
+        int metricsWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (metricsWidth > 0) {
+            Log.w(TAG, "Unusable screen width " + reportedWidth
+                    + ", using display metrics width " + metricsWidth);
+            return metricsWidth;
+        }
+        Log.w(TAG, "Unusable screen width " + reportedWidth + " and display metrics width "
+                + metricsWidth + ", using base width " + BASE_WIDTH);
+        return BASE_WIDTH;
+    }
+
     private void applyLayout(Context context, int topMargin) {
-        screenWidth = DisplayUtil.getScreenWidth(context);
+        screenWidth = resolveScreenWidth(context);
         // The constructor always passes -1, so the margin always falls back to the same 20/600
         // share used for the button padding.
         if (topMargin < 0) {
-            topMargin = (screenWidth * 20) / 600;
+            topMargin = (screenWidth * 20) / BASE_WIDTH;
         }
         // The bar matches the parent's width, and its height is 94/600 of screen width: 1080 px
         // gives 169 (169.2 truncated).
-        LayoutParams layoutParams = new LayoutParams(-1, (screenWidth * 94) / 600);
+        LayoutParams layoutParams = new LayoutParams(-1, (screenWidth * 94) / BASE_WIDTH);
         layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
         // applyLayout must set screenWidth before this call, because createButton reads it for
